The consultant list has no way to narrow the rows. When a city has many consultants, the user can only scroll. A search box cannot be wired to the current adapter without building a new filtered list and a new adapter each time.

The adapter should accept a search text and show only consultants whose name or signature contains it, ignoring case. Clearing the text should show the full list again. If the caller changes its list and notifies the adapter while a search is active, the search should apply to the updated list.

Today the adapter holds one field, `consultants`, which is the very list the caller passes in. `getCount`, `getItem` and `getView` read that field directly. `getCount` returns its size and `getItem` returns its element. `getView` casts the element at the given position to `Consultant` and fills the row. Nothing stands between the caller's list and the rows, so every consultant in the list is always shown. The only per-adapter option is the location `tag`, which is set once in the constructor.

Callers build the adapter from the activity's guide list and the city name. When the handler gets a fresh list, it builds a whole new adapter. A search feature on top of that would force the activity to keep its own filtered copy and rebuild the adapter on every keystroke. Keeping the narrowing inside the adapter is simpler, because the adapter already decides what each position means.

I split the data into two fields. One keeps the caller's list exactly as passed in. The other is the list of rows currently shown. While no query is set, the shown list is the caller's list by reference, not a copy. That matters because the activity probably adds to or clears its guide list in place and then calls `notifyDataSetChanged`. With no query active, that has to keep working exactly as it does now. `getCount`, `getItem` and `getView` keep reading `consultants`, which now means the shown rows, so those three methods need no change.

I also considered implementing `Filterable` with an `android.widget.Filter`. That is the usual hook for a list view's built-in text filter. However, `Filter.performFiltering` runs on a worker thread. It would read the caller's list while the main thread may be changing it, and the adapter has no lock to guard that. These lists are small, with one row per consultant in a city. Matching them synchronously on the main thread is cheap and avoids the race. So the feature is a plain public setter, `setQuery`, plus a getter that reports the query in effect.

The query is normalised once when it is set. It is trimmed and lower-cased with the default locale, and a null or blank value is stored as null, meaning "show everything". The stored query is already lower-case, so each comparison only lower-cases the candidate text, with the same locale so both sides agree. A consultant matches when its name or its signature contains the query. Those are the two free-text fields a user would type from. Age, height and weight are numbers shown with units, and searching them by substring would give odd hits such as "17" matching "175CM".

The name and signature getters probably return `String`, since their results go straight into `setText` alongside plain string concatenation elsewhere. A signature may well be null for consultants who never wrote one. The containment check therefore treats null text as "no match" instead of calling `toLowerCase` on it.

The subtle part is keeping the filtered list in step with the caller's list. If `setQuery` built the filtered list once, a later `notifyDataSetChanged` from the activity after it refilled its guides would redraw stale rows. Worse, `getView` would keep showing consultants that are no longer in the caller's list. I therefore override `notifyDataSetChanged`: it reapplies the query and then calls the base implementation. `setQuery` itself just stores the query and calls `notifyDataSetChanged`, so there is one path that rebuilds the shown rows. With no query, reapplying only resets the shown list to the caller's list, so an unfiltered notify behaves as before.

The raw list can hold non-`Consultant` elements. Its field comment already warns that `getView` throws `ClassCastException` for them. While a query is active, the matching loop tests `instanceof Consultant` before casting and skips anything else. A query is therefore never the thing that crashes the adapter. With no query, the shown list is the caller's list, and such an element still throws when its row is shown, as before. I rewrite the field comments to say exactly that split.

`getItemId` returns the position, and its comment says an item's id changes when earlier items are removed. With a query, the position is a position in the shown rows. Narrowing or widening the query also shifts ids, so that comment gets extended. The header comment of the class also says rows are filled "from the item at that position"; it should mention that the list may be narrowed by a query.

Here is an example. The caller passes two consultants: one named "张三" with signature "Hello there", and one named "李四" with a null signature. Today `getCount` returns 2 and both rows show, and there is no way to change that. After `setQuery(" HEL ")`, the stored query is "hel". The first consultant's lower-cased signature "hello there" contains it. The second has no matching name and a null signature. The shown list becomes a new list holding only the first consultant, `getCount` returns 1, and `getItem(0)` is "张三". A later `setQuery("")` stores null, and the shown list becomes the caller's original list again, with a count of 2.

Now suppose the query is still "hel" and the activity appends a third consultant whose signature is "help wanted", then calls `notifyDataSetChanged`. The override rebuilds the matches from the caller's list, so the count becomes 2 and the new consultant appears as the second row. Without the override, that row would never show up until the query changed.

A few things stay as they are. The constructor signature is untouched, so both existing call sites compile and behave identically, because no query is set on a new adapter. The `tag` handling, the gender badge selection, the head image fallback and the unit suffixes are untouched. One consequence for callers is that the handler replaces the adapter with a fresh one when new data arrives. That fresh adapter starts with no query, so the activity would probably need to pass the current search text back in through `setQuery` if it wants the search to survive a reload. That is a caller decision and not something the adapter can do alone.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. The lists stay raw, matching the file's existing raw `List` style.

A test should cover these cases. A null, empty or whitespace-only query shows every item and leaves `getItem` returning the caller's own elements. Matching ignores case and surrounding spaces. A null signature neither crashes nor matches. A non-`Consultant` element is skipped while a query is active. Most importantly, after the caller mutates its list and calls `notifyDataSetChanged`, the count reflects the mutated list both with and without a query.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Consultant objects to ListView rows. A row layout is inflated only when no
+ * Binds a list of Consultant objects to ListView rows, optionally narrowed by a search query that
+ * keeps only consultants whose name or signature contains it. A row layout is inflated only when no
  * recycled view is passed in, and its child views are cached in a ConsultantViewHolder stored as
  * the view tag. Each getView call fills the text fields from the item at that position and picks a
  * gender badge by matching the gender text. It loads the head image through the shared ImageLoader
@@ -19,15 +20,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.draranix.friends.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultantListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Raw list whose elements getView casts to Consultant, so any other element type throws
-	 * ClassCastException when its row is shown.
+	 * The caller's raw list, kept as passed in. Its elements are cast to Consultant, so while no
+	 * query is set any other element type throws ClassCastException when its row is shown; while a
+	 * query is set such elements are skipped.
+	 */
+	private List allConsultants;
+	/**
+	 * The rows currently shown: the caller's list itself while no query is set, otherwise a new
+	 * list holding only the matching consultants in their original order.
 	 */
 	private List consultants;
+	/**
+	 * Text the rows are narrowed by, already trimmed and lower-cased; null shows every row.
+	 */
+	private String query = null;
 	Context context;
 	/**
 	 * One label shared by every row; null hides the location field in all rows.
@@ -36,6 +49,7 @@
 
 	public ConsultantListAdapter(Context context, List consultants, String tag) {
 		inflater = LayoutInflater.from(context);
+		this.allConsultants = consultants;
 		this.consultants = consultants;
 		this.context = context;
 		this.tag = tag;
@@ -53,8 +67,39 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so an item's id changes when earlier items are removed.
+		// The id is the position among the shown rows, so an item's id changes when earlier items
+		// are removed or when the query narrows or widens the rows.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to consultants whose name or signature contains the query, ignoring case
+	 * and surrounding spaces. A null or blank query shows the whole list again.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query in effect, trimmed and lower-cased, or null when every row is shown.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Reapplies the query before the change reaches the list view, so items the caller added to or
+	 * removed from its list are matched again instead of being missed by a stale result.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,6 +165,28 @@
 		return convertView;
 	}
 
+	private void applyQuery() {
+		if (query == null) {
+			consultants = allConsultants;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : allConsultants) {
+			if (item instanceof Consultant && matchesQuery((Consultant) item)) {
+				matches.add(item);
+			}
+		}
+		consultants = matches;
+	}
+
+	private boolean matchesQuery(Consultant consultant) {
+		return containsQuery(consultant.getName()) || containsQuery(consultant.getSignature());
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	/**
 	 * Holds the child views of one inflated row so that rebinding skips the lookups; each field is
 	 * filled once, right after inflation.
